When the start-up download on the splash screen fails partway, the next tap runs the whole chain again from the first step, even though the earlier steps have already succeeded. On a poor connection that means repeated requests and more chances to fail before the app opens.

After a failure, a tap should continue from the step that failed. The last update time that is finally saved should still be the time at which the chain first started. Choosing the refresh option must always run every step from the beginning, also after a failure.

The download chain is driven by `dispatchState`, which posts a block to `handler` and picks the next sync method from a state string. `"CHARACTERS"` runs `syncCharacters("MESSAGE")`, `"MESSAGE"` runs `syncMessage("ENDING")`, and so on. When a step fails, it dispatches `"ERROR"`, and `showError` displays a message and returns to tap-to-start. The string `"ERROR"` says nothing about which step failed, and nothing else records it. `startSync` therefore has only one possible entry point, the hard-coded `"CHARACTERS"`.

Suppose that the characters step succeeds and the message step then fails. Today the next tap dispatches `"CHARACTERS"`, so the character request is sent a second time before the chain gets back to the point of failure. The further the chain got, the more completed work each retry repeats, and every repeated request is another chance to fail. With the new lines the same tap dispatches `"MESSAGE"`. If the characters step itself fails, the tap dispatches `"CHARACTERS"`, exactly as now.

I keep the step in a field, `resumeState`, which starts as `"CHARACTERS"`. `dispatchState` is the natural place to update it, because every transition already passes through there. The alternative is to have each sync method pass its own name along with the error, but that would spread the same bookkeeping over every failure branch. One assignment ahead of the `when` covers all steps, including any that are inserted into the chain later. It has to ignore `"ERROR"`, otherwise the failure would overwrite the very step that I want to remember.

The assignment belongs inside the posted block, not before `handler.post`. A completion callback may arrive on a different thread, and inside the block the field is written on the handler's thread, which is also where a tap reads it. It also means that `resumeState` changes at the moment when the step actually begins. The value is not persisted: a newly created activity begins at `"CHARACTERS"` again, which is the safe choice.

The start time needs care. `startSync` currently overwrites `lastUpdateString` on every call, and `saveLastUpdate` reads it at the end of the chain. Take a chain that starts at 10:00, fails in the message step and is retried by a tap at 10:20. Under the present lines 10:20 is recorded, which is right because everything is requested again. If I resumed at `"MESSAGE"` and still recorded 10:20, the saved time would claim that the character data is newer than it is. So the time is captured only when `resumeState` is `"CHARACTERS"`, and this example keeps 10:00. The `lateinit` field is still safe, because `resumeState` can move past `"CHARACTERS"` only after a `startSync` call that has set it.

Refresh is the case that would break if I forgot it. `onRefreshDone` calls `saveLastDates` so that each step fetches from the defaults, and then calls `startSync`. After a failure in a late step, `startSync` would now skip the earlier steps, and their data would not be repaired. `onRefreshDone` therefore sets `resumeState` back to `"CHARACTERS"` first, which also makes `startSync` take a fresh start time. If the refresh chain itself fails, the next tap resumes it from the failed step like any other chain.

There is one trade-off. Character data that changes on the server between 10:00 and 10:20 is not picked up by the resumed chain. The next full sync should fetch it, since each step probably asks for data since its own stored date, and refresh remains available for a complete run. Two comments that promise a restart from the first step or a retry of the whole chain also become false, so they have to be reworded.

A test should fail the message step once, tap again, and check that no second character request is sent and that the saved update time is the first start time. A second test should refresh after such a failure and expect the character request to go out again. The existing tests that launch the splash should not notice anything, because a chain without a failure behaves as before.

@@ -85,6 +85,12 @@
      * chain begun by startSync, so the lateinit value is always set by then.
      */
     private lateinit var lastUpdateString:String
+    /**
+     * The step that startSync begins with. dispatchState moves it forward as each step starts, so
+     * after a failure it still names the failed step and the next tap continues from there. It is
+     * only touched on the main thread and is not persisted; a new activity begins at "CHARACTERS".
+     */
+    private var resumeState: String = "CHARACTERS"
     private lateinit var blackAlphaLayout: FrameLayout
 
     /**
@@ -193,6 +199,10 @@
         // Logs the tag field, not the state being dispatched.
         Log.i("SplashActivity", "[SPLASH] processApi:${this.tag}")
         handler.post {
+            // "ERROR" is not a step, so it must not replace the step that failed.
+            if (state != "ERROR") {
+                resumeState = state
+            }
             when (state) {
                 "ERROR" -> showError()
                 "CHARACTERS" -> syncCharacters("MESSAGE")
@@ -229,8 +239,8 @@
                     dispatchState(nextState)
                 } else {
                     Log.i(tag, "fail")
-                    // Any failure abandons the remaining steps; the next tap restarts from
-                    // "CHARACTERS".
+                    // Any failure stops the chain here; the next tap continues from the step that
+                    // failed, which resumeState still names.
                     dispatchState("ERROR")
                 }
             }
@@ -430,8 +440,8 @@
      */
     private fun showError() {
         showDialog("データの取得に失敗しました。もう一度お試しください。")
-        // Shows the message first, then re-arms the tap listeners so the user can retry the whole
-        // chain.
+        // Shows the message first, then re-arms the tap listeners so the user can continue the
+        // chain from the failed step.
         showTapToStart()
     }
 
@@ -517,6 +527,8 @@
         Log.v("SplashActivity","appliRefreshDone")
         showBlackOverlay()
         saveLastDates()
+        // A refresh must run every step, even when an earlier chain failed partway.
+        resumeState = "CHARACTERS"
         startSync()
     }
 
@@ -548,18 +560,24 @@
         UserPrefs.setLastHints(prefs, date)
     }
 
+    /**
+     * Runs the chain from resumeState. A resumed chain keeps the start time of its first attempt,
+     * because the steps that already succeeded are only as fresh as that.
+     */
     private fun startSync() {
-        // The current time goes through the same format that saveLastUpdate parses with, so any
-        // precision below the format's resolution is dropped before it is stored.
-        val format: SimpleDateFormat = LevelUtils.getDateFormat()
-        val date = Date()
-        var lastCheckDate = format.format(date)
-        Log.i("currentDate ", lastCheckDate)
-        lastUpdateString = lastCheckDate
+        if (resumeState == "CHARACTERS") {
+            // The current time goes through the same format that saveLastUpdate parses with, so any
+            // precision below the format's resolution is dropped before it is stored.
+            val format: SimpleDateFormat = LevelUtils.getDateFormat()
+            val date = Date()
+            var lastCheckDate = format.format(date)
+            Log.i("currentDate ", lastCheckDate)
+            lastUpdateString = lastCheckDate
+        }
 
         // The progress bar stays visible until onSetupDone or showError hides it.
         progressBar.visibility = View.VISIBLE
-        dispatchState("CHARACTERS")
+        dispatchState(resumeState)
     }
 
     private fun saveLastUpdate() {
